When a load is agreed while the user is on any tab other than home, the main screen gives no sign of it. The route and its answer buttons are drawn only on the home tab, so an agreement waits unnoticed until the user happens to go back there. The tab row should show, beside the home tab, that an agreement is waiting whenever another tab is selected. Tapping that sign should lead to the home tab, under the same conditions as tapping its label, and screen readers should announce it meaningfully. The home tab's content should stay as it is.

The agreed load reaches the user through a single branch, the one guarded by `index == Tab.HOME.ordinal`. Inside it, `agreed` is computed as the value of `notification.state`, or `state.agreedLoad` when that value is null, and the route line is drawn if the result is not null. For any other `index` neither flow is read. The existing comment says as much: both flows are collected only while the home tab is composed.

The tab row, in turn, knows nothing about agreements. Each tab is a `Text` with `tab.label`, and the only thing that varies with the selection is the colour, which is `accentColor` for the selected tab and `text` for the rest. The row is drawn whichever tab is selected, so it is the natural place for a sign that has to be seen from the other tabs. I want that sign to sit directly after the home label.

The simplest approach would be to move both `collectAsState` calls to the top of `HomeTabsScreen` and compute `agreed` once. I decide against it, because every emission of the home state would then recompose the whole screen function on tabs that use nothing else from that state. A small private composable, `AgreementMark`, can do its own collecting instead. A new value then invalidates only the mark, and the home branch keeps its own two collections for as long as it is composed.

The cost is that the rule for choosing the load exists twice: once in the home branch and once in `AgreementMark`. It is a single elvis expression, and sharing it through a helper would make the home branch collect `stateFlow` a second time, since it already needs `state` for the error text. I accept the repetition and have the comments at both places point out that the order is the same. The order does matter: if the mark looked only at `notification`, it would miss an agreement that exists only as `agreedLoad` in the home state, although the home tab would show it.

Take a notification that holds a load from Tehran to Yazd while `index` is the ordinal of some tab other than home. Under the present lines the row shows the plain labels, the home branch is skipped, and nothing on the screen hints at the load. Under the new lines the home label is followed by a dot in `accentColor`. Tapping the dot calls `onIndexChange` with `Tab.HOME.ordinal`, and once the caller passes that value back as `index`, the dot is gone and the route line with both provinces appears.

Now take a notification that holds null and a home state whose `agreedLoad` is also null, again with another tab selected. `AgreementMark` then reads both flows and emits nothing, so the row looks exactly as it does today. If `agreedLoad` later becomes non-null, the mark appears without any change to the parameters. While the notification does hold a load, the right-hand side of the elvis is not evaluated, so the mark does not collect the home state at all.

On the home tab I leave the mark out. The content there already shows the agreed load, so a dot would only repeat it, and the row keeps its present look in that case. The condition is `tab == Tab.HOME && index != Tab.HOME.ordinal`, which uses the same ordinal numbering as the highlight. An `index` that matches no tab also counts as not being on home, which is right, because the home content is not drawn then either.

The mark has to respect `enabled` just as the labels do. It stays visible while `enabled` is false, since the agreement is still waiting, but its `clickable` ignores taps. Making it tappable at all is worthwhile because it sits right beside the label, and a dot that swallowed a tap without any effect would feel broken. The vertical padding of 12 dp equals that of the labels, so the dot lines up with their text. I use a dot and not a word because the tabs share one `Row`, where extra width is taken from the later tabs.

A bare dot means nothing to a screen reader, so the mark carries a `contentDescription`. I reuse the word that already opens the route line, which gives the user the same term in both places. This needs two imports from the Compose semantics package, which belongs to the same UI library as `testTag`. The comment claiming that leaving the home tab stops the collection of both flows is no longer true for the screen as a whole, so it has to be reworded, and the header and the KDoc should mention the mark.

A test can find the mark by its tag, `agreement_mark`. It should pin down that the mark appears on another tab for a load held by the notification, and also for one that exists only in the home state. It should be absent when both are null and whenever the home tab is selected. A tap should report `Tab.HOME.ordinal` exactly once while `enabled` is true, and nothing while it is false. The signature of `HomeTabsScreen` stays the same, so callers need no adjustment; what they will notice is the dot, and that both flows may now be collected while another tab is selected.

@@ -4,7 +4,8 @@
  * collected state flows, and every user action leaves through the callbacks without changing local
  * state. Tab taps report a tab's ordinal, so [index] must use the same numbering as Tab.values().
  * On the home tab the home state's error and the agreed load are read, with the notification's
- * load taking precedence over the one in the home state.
+ * load taking precedence over the one in the home state. On every other tab the same agreed load is
+ * read by [AgreementMark], which marks the home tab in the tab row while there is one.
  */
 @file:JvmName("HomeTabsScreenKt")
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.places.LoadViewModel
 import ui.tabs.Tab
@@ -33,6 +36,8 @@
  * the home state of [viewModel] and the agreed load of the agreement notification ([notification]), whose sheet
  * ([expanded]) answers through [onConfirm] / [onDismiss]; the location prompt of [location] while [visible] ([onStart]
  * asks for the location, [onFinish] closes the prompt); [message] with [onMessage] while [active].
+ * While another tab is selected, an agreed load shows as a mark beside the home tab; a tap on the mark picks the home
+ * tab through [onIndexChange], just like a tap on its label.
  */
 @Composable
 fun HomeTabsScreen(
@@ -51,18 +56,26 @@
                 Text(tab.label, Modifier.padding(12.dp).testTag("tab_${tab.name}")
                     .clickable(enabled = enabled) { onIndexChange.invoke(tab.ordinal) },
                     color = if (tab.ordinal == index) Color.box(accentColor) else text)
+                // The home tab's own content shows the agreed load, so the mark is needed only
+                // while the home tab is not selected.
+                if (tab == Tab.HOME && index != Tab.HOME.ordinal) {
+                    AgreementMark(viewModel, notification, enabled, Color.box(accentColor)) {
+                        onIndexChange.invoke(tab.ordinal)
+                    }
+                }
             }
         }
         if (index == Tab.HOME.ordinal) {
-            // Both flows are collected only while the home tab is composed, so leaving the tab
-            // stops their collection.
+            // The collections in this branch last only while the home tab is composed. On the other
+            // tabs AgreementMark collects for itself, so a new value there recomposes the mark
+            // and not the whole screen.
             val state = viewModel.stateFlow.collectAsState().value
             // A null error message shows as empty text rather than hiding the line.
             if (state.homePageState is ErrorState) {
                 Text(state.homePageState.message ?: "", color = text)
             }
             // The notification's current load wins; the home state's agreedLoad is used only when
-            // the notification holds null.
+            // the notification holds null. AgreementMark must choose in the same order.
             val agreed = notification.state.collectAsState().value ?: state.agreedLoad
             if (agreed != null) {
                 Text("\u062a\u0648\u0627\u0641\u0642: ${agreed.fromProvince ?: ""} \u0628\u0647 ${agreed.toProvince ?: ""}", color = text)
@@ -94,3 +107,25 @@
         }
     }
 }
+
+/**
+ * A dot beside the home tab while there is an agreed load, for the tabs whose content does not show it. The load is
+ * chosen as on the home tab: the one [notification] holds, or else the agreedLoad in the home state of [viewModel].
+ * Nothing is drawn while both are null. The dot takes [color], and a tap calls [onClick] unless [enabled] is false.
+ */
+@Composable
+private fun AgreementMark(
+    viewModel: CargoViewModel, notification: LoadViewModel, enabled: Boolean, color: Color, onClick: () -> Unit,
+) {
+    // The home state is collected only while the notification holds null.
+    val agreed = notification.state.collectAsState().value
+        ?: viewModel.stateFlow.collectAsState().value.agreedLoad
+    if (agreed != null) {
+        // The padding above and below equals that of the tab labels, so the dot lines up with them.
+        // Screen readers get the word that opens the route line instead of a bare dot.
+        Text("\u25cf", Modifier.padding(top = 12.dp, bottom = 12.dp, end = 12.dp).testTag("agreement_mark")
+            .clickable(enabled = enabled) { onClick() }
+            .semantics { contentDescription = "\u062a\u0648\u0627\u0641\u0642" },
+            color = color)
+    }
+}
